In the "list" mode of the problem cards, an unrectified problem hides the arrow on its red status badge when rectification is not enabled, which tells the user there is nothing to open. The badge still reacts to a tap, though, and the host screen is asked to handle a rectification with an empty record id. A badge without an arrow should be inert: no callback and no press response. Badges that show the arrow must keep working as they do now, including unrectified ones when rectification is enabled, and rows reused while scrolling must always match the problem they show.

The status badge on a card carries two signals for the user: the coloured label, and the arrow that says whether there is something behind it. In "list" mode the present code decides the arrow carefully. A non-empty checkRecityId gives the green label and the arrow; an empty one gives the red label, and the arrow appears only when isRectifyAble equals "true". So the code already has a notion of a badge that leads nowhere.

The click side does not share that notion. Further down in convert, rl_change_state gets a click listener on every bind, whatever the arrow says. Its only condition is that onSpecialItem is set. The cause is that the decision is made once for the look and never made at all for the behaviour.

Take a row in "list" mode with isRectifyAble "false", scoreId "17" and checkRecityId "". Today the label reads 未整改 in red and the arrow is gone, yet a tap calls onChangeHandle("17", ""). The host gets a request to deal with a rectification that the card has just said cannot be opened, and the second argument names no record. With the new lines the label and the hidden arrow are the same, the badge is not clickable, and onChangeHandle is not called.

Now take the same row with checkRecityId "88". Today it is green, shows the arrow, and a tap calls onChangeHandle("17", "88"). The new lines give exactly that, even though isRectifyAble is still "false", because a finished rectification is there to be viewed regardless of that value. The third combination, an empty checkRecityId with isRectifyAble "true", also keeps its arrow and its callback with the empty id. The listener therefore still has to cope with an empty or null id in that one case, and I want the interface to say so.

The way to stop the two sides drifting apart is to compute one boolean and let it drive both the arrow and the tap. I move the badge out of convert into its own method, setChangeState, which sets the label, asks canOpenChange for the answer, and passes it to iv_arrow and to the click setup. Adding a second copy of the condition inside the existing listener would be shorter, but it would leave two places to keep in step, which is how the mismatch arises in the first place.

I could also leave this to the hosts, letting onChangeHandle return early when the id is empty. That does not work cleanly, because an empty id is legitimate when isRectifyAble is "true", so each host would have to repeat the adapter's rule. The adapter already holds every value the rule needs, and it is the one that draws the arrow.

Evaluating the rule at bind time rather than inside the click is deliberate. The arrow the user sees is fixed at bind, so the tap should follow that same answer. If the item changes later, the row needs a rebind to refresh its label anyway, and the click then follows along with it.

For the inert case it is not enough to keep a listener that does nothing. A clickable view still consumes the touch, may show pressed feedback, and is presented as actionable to accessibility services. So I clear the listener and set the view to not clickable. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Row reuse is the other thing to get right. A view that last showed an inert badge can be bound to a rectified problem, and the reverse happens too. In the first direction, installing a listener through setOnClickListener turns clickability back on, so nothing stays dead. In the second, clearing the listener is essential, otherwise the view would keep the previous item's callback and report the wrong scoreId.

One small consequence is that a touch on an inert badge is no longer swallowed by it and can reach the row underneath. The badge code attaches nothing to the row, so I expect nothing visible to happen, but whether a host sets a row click on this adapter still has to be checked. Even if one does, treating the badge as plain row content seems the natural result for something that is only a label.

Outside "list" mode the badge is hidden, and that stays the first thing decided. It also protects a detail I do not want to disturb: isRectifyAble is only consulted today for unrectified rows in "list" mode. The new method returns before reaching it in any other mode, and canOpenChange checks the rectified flag first, so a host that passes null there in another mode is no worse off. RandScoreActivity, for instance, passes "record" and "false", so its cards go on hiding the badge.

A hidden badge also needs no listener. Today one is installed there too, but a view that is gone takes no touches, and `from` is set in the constructor for the whole adapter, so a row cannot move from a "list" bind to a hidden one within the same adapter. I therefore leave the click setup out of that branch rather than clearing something that is never set.

Several comments stop being accurate and have to move with the behaviour. The class description says each click is forwarded, which no longer covers an inert badge. The note on `from` says all three comparisons sit in convert, while "list" is now compared in setChangeState. The note on isRectifyAble mentions only the arrow. The contract of onChangeHandle deserves a description as well, since the set of rows that can trigger it is now narrower.

A test should bind rows in "list" mode across the combinations of checkRecityId, empty or filled, and isRectifyAble, "true" or "false", and assert that arrow visibility and isClickable on the badge agree in all four. It should then click the badge and check that onChangeHandle receives the scoreId and checkRecityId where the arrow shows, and is never called where it does not. Binding one holder to an openable item, then an inert one, then an openable one with a different scoreId pins the reuse case. A null checkRecityId should behave like the empty one, since TextUtils.isEmpty treats them alike.

@@ -5,7 +5,9 @@
  * together with three values fixed at construction: the mode string `from`, the current `userCode`
  * and `isRectifyAble`. No action is handled here; each click is forwarded to the OnSpecialItem
  * listener with the item's scoreId, and every forwarder checks that listener for null, so taps do
- * nothing until setOnSpecialItem is called. A single HomeworkAudioPlayer is shared by all rows.
+ * nothing until setOnSpecialItem is called. The status badge is the one part that can be inert by
+ * design: it takes taps only on rows where its arrow is shown, and is a plain label otherwise.
+ * A single HomeworkAudioPlayer is shared by all rows.
  */
 package com.kt360.safe.anew.ui.adapter.randAdapter;
 
@@ -40,8 +42,9 @@
     private RecyclerView recyclerView;
     private PicVideoAdapter adapter;
     /**
-     * `from` is compared against "change", "notice" and "list" in convert, so the constructor must
-     * receive a non-null value; the "" default is always replaced.
+     * `from` is compared against "change" and "notice" in convert and against "list" in
+     * setChangeState, so the constructor must receive a non-null value; the "" default is always
+     * replaced.
      */
     private String userCode, from = "";
     private OnSpecialItem onSpecialItem;
@@ -50,7 +53,8 @@
      */
     private HomeworkAudioPlayer mPlayer;
     /**
-     * Only the exact string "true" enables the arrow on unrectified rows in "list" mode.
+     * Only the exact string "true" enables the arrow, and with it the tap on the status badge, on
+     * unrectified rows in "list" mode. Rectified rows do not depend on it.
      */
     private String isRectifyAble = "";
 
@@ -81,28 +85,7 @@
             helper.setGone(R.id.iv_edit, false);
             helper.setGone(R.id.iv_del, false);
         }
-        // In "list" mode a non-empty checkRecityId counts as rectified, giving a green label with
-        // the arrow shown. An empty one gives a red label, with the arrow shown only when
-        // isRectifyAble is "true".
-        if (from.equals("list")) {//整改单好
-            helper.setGone(R.id.rl_change_state, true);
-            if (!TextUtils.isEmpty(item.getCheckRecityId())) {
-                helper.setGone(R.id.iv_arrow, true);
-                helper.setText(R.id.tv_change_state, "已整改")
-                        .setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.green_login));
-            } else {
-                helper.setText(R.id.tv_change_state, "未整改")
-                        .setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.red_danger));
-                if (isRectifyAble.equals("true")) {
-                    helper.setGone(R.id.iv_arrow, true);
-                } else {
-                    helper.setGone(R.id.iv_arrow, false);
-                }
-            }
-        } else {
-            // Outside "list" mode the whole badge, which is also a click target, is hidden.
-            helper.setGone(R.id.rl_change_state, false);
-        }
+        setChangeState(helper, item);
         setRecycler(helper, item);
         // The listeners are rebuilt on every bind so that they capture the current item; a
         // recycled view then reports the scoreId of the item it is showing now.
@@ -119,16 +102,6 @@
             public void onClick(View v) {
                 if (onSpecialItem != null) {
                     onSpecialItem.onDelete(item.getScoreId());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.rl_change_state, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSpecialItem != null) {
-                    // For an unrectified problem the second argument is the empty or null
-                    // checkRecityId, so the listener has to handle that case.
-                    onSpecialItem.onChangeHandle(item.getScoreId(), item.getCheckRecityId());
                 }
             }
         });
@@ -209,6 +182,65 @@
     }
 
     /**
+     * Fills the rectification badge for one row. The arrow and the tap are driven by the same
+     * value, so a badge reacts exactly when it shows the arrow.
+     */
+    private void setChangeState(BaseViewHolder helper, SpecialChangeProblemBean item) {
+        if (!from.equals("list")) {
+            // Outside "list" mode the whole badge, which is also a click target, is hidden.
+            helper.setGone(R.id.rl_change_state, false);
+            return;
+        }
+        //整改单好
+        helper.setGone(R.id.rl_change_state, true);
+        // A non-empty checkRecityId counts as rectified, giving a green label; an empty one gives
+        // a red label.
+        boolean rectified = !TextUtils.isEmpty(item.getCheckRecityId());
+        if (rectified) {
+            helper.setText(R.id.tv_change_state, "已整改")
+                    .setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.green_login));
+        } else {
+            helper.setText(R.id.tv_change_state, "未整改")
+                    .setTextColor(R.id.tv_change_state, context.getResources().getColor(R.color.red_danger));
+        }
+        boolean canOpen = canOpenChange(rectified);
+        helper.setGone(R.id.iv_arrow, canOpen);
+        setChangeClick(helper, item, canOpen);
+    }
+
+    /**
+     * A rectified problem can always be opened; an unrectified one only when isRectifyAble is
+     * "true". Meaningful in "list" mode only.
+     */
+    private boolean canOpenChange(boolean rectified) {
+        return rectified || isRectifyAble.equals("true");
+    }
+
+    /**
+     * Makes the badge a click target, or an inert label when there is nothing to open. Both cases
+     * are set on every bind because a recycled view keeps the state of its previous row.
+     */
+    private void setChangeClick(BaseViewHolder helper, SpecialChangeProblemBean item, boolean canOpen) {
+        View changeState = helper.getView(R.id.rl_change_state);
+        if (!canOpen) {
+            changeState.setOnClickListener(null);
+            // This has to come second: setOnClickListener makes the view clickable even for null.
+            changeState.setClickable(false);
+            return;
+        }
+        changeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSpecialItem != null) {
+                    // For an unrectified problem the second argument is the empty or null
+                    // checkRecityId, so the listener has to handle that case.
+                    onSpecialItem.onChangeHandle(item.getScoreId(), item.getCheckRecityId());
+                }
+            }
+        });
+    }
+
+    /**
      * All row actions depend on this listener; until it is set, every click is silently ignored.
      */
     public void setOnSpecialItem(OnSpecialItem onSpecialItem) {
@@ -226,6 +258,10 @@
 
         void onDelete(String scoreId);
 
+        /**
+         * Called for a tap on the status badge, only on rows whose badge shows the arrow. recityId
+         * is empty or null when the problem is unrectified and rectification is enabled.
+         */
         void onChangeHandle(String scoreId, String recityId);
     }
 
